The share screen sets up its local UI state by spelling out the same remember-and-wrap expression eight times, which buries the only parts that differ: each value's name, type and initial value. Make that setup concise and easy to scan, with unchanged behaviour on screen.

ShareScreen declares showMenu, showInfo, showDialog, onDialogDismiss, onDialogConfirm, dialogTitle, dialogText and selectedItems, and each one repeats remember { mutableStateOf(...) }. Nothing about how the state is held varies between them. Only the initial value changes, plus an explicit type argument for the two callbacks and the list. The repetition makes the block longer to read than its content deserves, and each new value means copying the wrapper again.

I want one small private composable in this file that takes the initial value and returns the remembered state. Grouping everything into a holder class is the other obvious route, but the comment says these values reach ShareScreenContent as MutableState, so a holder would probably ripple into its parameters. Keeping each value as its own MutableState avoids that. Switching to a saveable variant would alter how long state lives, and the callbacks are lambdas that do not save naturally, so plain remember stays.

Compose keys remember by position in the composition, so eight calls to the helper from eight call sites still give eight independent slots; showMenu and showInfo do not share state although both start as false. One subtle difference is that the initial value becomes an ordinary argument, evaluated on each recomposition instead of only inside the remember block. Here the arguments are false, an empty string, an empty lambda and emptyList(), so that costs next to nothing, and remember ignores later values. The helper's comment should say so, because someone could otherwise expect a changed argument to reset the state.

For example, dialogTitle starts as a state holding "" today and does so afterwards; if it is set to "Upload", the next recomposition still reads "Upload" in both forms. Likewise selectedItems begins as an empty List<Any?> either way, with its type argument kept explicit so it can later hold any items. A Compose test could pin down that a written value survives recomposition and that changing one flag leaves another alone.

@@ -31,6 +31,12 @@
      render()
 }
 
+/**
+ * Remembers a MutableState that starts as [initial]; a different [initial] later does not reset it.
+ */
+@Composable
+private fun <T> rememberStateOf(initial: T) = remember { mutableStateOf(initial) }
+
 @Composable
 fun ShareScreen(
     downloadViewModel: DownloadViewModel = hiltViewModel<DownloadViewModel, DownloadViewModel.Factory> { factory -> factory.create() },
@@ -55,23 +61,23 @@
 
     val isLoading = viewModel.loadingLiveData.observeAsState(false)
 
-    val showMenu = remember { mutableStateOf(false) }
+    val showMenu = rememberStateOf(false)
 
-    val showInfo = remember { mutableStateOf(false) }
+    val showInfo = rememberStateOf(false)
 
-    val showDialog = remember { mutableStateOf(false) }
+    val showDialog = rememberStateOf(false)
 
     // The dialog's callbacks, title and text are held as remembered MutableState so they survive
     // recomposition and reach ShareScreenContent, which shows the dialog while showDialog is true.
-    val onDialogDismiss = remember { mutableStateOf<() -> Unit>({}) }
+    val onDialogDismiss = rememberStateOf<() -> Unit>({})
 
-    val onDialogConfirm = remember { mutableStateOf<() -> Unit>({}) }
+    val onDialogConfirm = rememberStateOf<() -> Unit>({})
 
-    val dialogTitle = remember { mutableStateOf("") }
+    val dialogTitle = rememberStateOf("")
 
-    val dialogText = remember { mutableStateOf("") }
+    val dialogText = rememberStateOf("")
 
-    val selectedItems = remember { mutableStateOf<List<Any?>>(emptyList()) }
+    val selectedItems = rememberStateOf<List<Any?>>(emptyList())
 
     // The value stays null until the nav controller's back-stack flow emits its first entry.
     val currentBackStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null)
